The shared constants class holds several groups of values whose meaning depends on order or membership: picture width tiers, content tags, news kinds, month names declared out of calendar order, numbered keys such as the history headers and login errors, widget query parts, and hyphenated player data keys that sort wrongly as strings. The only way to use these groups is to rebuild the mapping by hand wherever it is needed. The class should answer the group-level questions itself: which tier fits a width, whether a value is a known tag or news kind, month name by number and back, numbered key by index, a well-formed widget request, and numeric ordering of player keys.

The class is a flat list of static members. Its own comments already describe the structure a caller must know. The news picture tiers are ascending, and "code choosing a tier by comparison depends on that order". The month names are "not declared in calendar order", so ordering "has to come from elsewhere". Building "histHead" + n only matches for n from 1 to 13. The widget address is the base, then widgetKey, then exactly one "wn=" part. Player data keys like "1-10" sort before "1-2". All of this is true, but none of it is usable. Each rule lives only in prose, so every caller has to re-derive it.

The month group shows the cost most clearly. The program already has a helper that returns each of the twelve month constants one at a time, probably as a switch over a month number. Any other code that needs the opposite direction, from a name back to a number, has nothing to call. That code also has to remember that equals is case-sensitive, so "octubre" does not match "OCTUBRE".

I considered two ways to fix this. The first is to reorder the declarations and let callers rely on order. Java gives no way to iterate static fields in declaration order without reflection, so that changes nothing for callers. The second is an enum per group. That would change the type of every constant, and these String and int constants are compile-time constants. Callers use them as map keys, for example myApp.get(Constants.clubs) and myApp.set(Constants.categoryNews, ...), and possibly as switch labels. Turning them into enums would break all of that.

The approach that respects the existing names is to add private static final arrays built from the existing constants, plus static lookup methods next to each group. Every field keeps its name, type, value and finality. That matters for the mutable ones too: clubs, insideBasquet and mainQuizData are untouched.

The arrays are private because a public array can be overwritten element by element by any caller. The class header already warns about process-wide mutable state. Where a whole group is handed out, as with contentTags, playerProfileKeys and playerStatKeys, the method returns a clone, so the backing order that the lookups rely on cannot be disturbed.

For the width tiers, newsPictureWidthFor and prognosticosTutorialWidthFor share one private picker. It returns the first tier in ascending order that is at least the requested width, or the last tier when the width exceeds all of them. For news, 1000 gives 1080, 768 gives exactly 768, 1600 gives 1536, and 0 or a negative width gives 768. For the tutorial tiers, 700 gives 960. Because the arrays are listed in ascending order, "first that fits" is the same as "smallest that fits".

The content tags get an array of all thirty-three tags, from HOME through SOCIAL_TICKETS, with isContentTag doing a loop of equals. The news kinds get a separate array and isNewsKind, because the file's comment warns that "1" to "3" reuse tag digits. Both isContentTag("1") and isNewsKind("1") are true, and each question is only meaningful within its own set. I deliberately do not offer one combined lookup that would blur the two.

I checked the tag values for duplicates before relying on membership. The values are 1, 4, 10, 20, 30, 40, 50, 620, 5, 460, 200, 190, 160, 700, 690, 140, 130, 250, 360, 270, 510, 490, 6, 300, 70, 480, 210, 220, 240, 230, 290, 341 and 340. All are distinct, and TICKET and SOCIAL_TICKETS both appear. Because the loop calls member.equals(value), a null value simply returns false, and no separate guard is needed. The same contains helper also serves the widget parts.

For months, the new array lists the constants in calendar order. monthName(int) throws IllegalArgumentException outside 1 to 12, so monthName(1) gives "ENERO" and monthName(13) throws. monthNumber(String) compares with equalsIgnoreCase and returns -1 for anything unmatched, including null, because equalsIgnoreCase(null) is false. "octubre" gives 10 and "OCTUBRE" gives 10, while today only an exact equals against the uppercase constant would work. The existing comment says ordering "has to come from elsewhere", which becomes false. I reword it to point at the two lookups, while keeping the warning that plain equals is still case-sensitive.

The numbered keys share a private numberedKey helper that checks 1 ≤ n ≤ length. histHeadKey(13) returns "histHead13" and histHeadKey(14) throws. errLoginKey(5) returns "errLogin5" and errLoginKey(0) throws. Throwing here is better than returning null, because a null key passed into the application's get would fail silently later. The arrays sit directly after the constants they list, so no static initializer refers to a field that has not been initialized yet.

For the widget, widgetAddress accepts only the six "wn=" constants: main, news_sports, headToHead, lineUps, statistics and commentary. The comment points out that liveScoreTitle, liveMatchBet and commingFromSportsRadar are mixed into that group but are not query parts. Restricting to known parts rejects those, and anything with an extra "&", with an IllegalArgumentException. widgetAddress(headToHead) yields widget, then widgetKey, then "wn=6", which is the same string the documented concatenation produces today. No address or parameter changes.

For player data, the two arrays list the profile keys "1-1" through "1-10" and the fourteen named statistic keys, in declaration order. comparePlayerDataKeys splits on the first hyphen and compares the group number first, then the item number, using Integer.compare. Today "1-10".compareTo("1-2") is negative. The comparator instead returns a positive value, so "1-2" orders before "1-10", and every "1-" key orders before every "2-" key. It works for well-formed keys that no constant names, such as "2-13". A key without a hyphen, with nothing on either side of it, or with non-numeric parts throws IllegalArgumentException, wrapping the NumberFormatException where there is one. Both player comments gain a sentence pointing at the comparator and at playerStatKeys. The gap warning stays, because it is still true of stepping through "2-" + n. The class header also gets a short sentence mentioning the lookups and that they hand out copies.

Nothing a caller does today changes. The lookups are additions, and Util's month helper and the parsers keep reading the same constants.

Tests should pin down several behaviours. The tier boundaries: exactly 768, 769 giving 1080, and above 1536. isContentTag for every tag, a non-tag such as "7", and null. The month round trip, where monthNumber(monthName(m)) equals m for all twelve months, plus mixed-case input. The out-of-range indices for histHeadKey and errLoginKey. widgetAddress rejecting liveScoreTitle. Sorting a list containing "2-1", "1-10" and "1-2" into "1-2", "1-10", "2-1".

@@ -6,7 +6,10 @@
  * initializers are compile-time constants, which Java copies into each class that uses them, so
  * changing one means rebuilding those classes; such constants can also serve as switch case
  * labels. The few non-final fields are process-wide mutable state that any caller may overwrite,
- * and every later reader sees the new value.
+ * and every later reader sees the new value. Alongside the constants, a few static lookups expose
+ * the ordered groups (width tiers, content tags, news kinds, month names, numbered keys, widget
+ * parts and player data keys) so callers do not rebuild those mappings by hand; lookups that hand
+ * out a whole group return a copy, never the backing array.
  */
 package com.torlavia.settings;
 
@@ -65,6 +68,42 @@
     public static final int PROGNOSTICOS_TUTORIAL_WIDTH_SECOND = 640;
     public static final int PROGNOSTICOS_TUTORIAL_WIDTH_THIRD = 960;
     public static final int PROGNOSTICOS_TUTORIAL_WIDTH_FOURTH = 1280;
+
+    /**
+     * Both tier groups in ascending order, kept private so no caller can reorder or overwrite
+     * them; the pickers below rely on that order.
+     */
+    private static final int[] NEWS_PICTURE_WIDTHS = {
+            NEWS_PICTURE_WIDTH_FIRST, NEWS_PICTURE_WIDTH_SECOND, NEWS_PICTURE_WIDTH_THIRT, NEWS_PICTURE_WIDTH_FOURTH
+    };
+    private static final int[] PROGNOSTICOS_TUTORIAL_WIDTHS = {
+            PROGNOSTICOS_TUTORIAL_WIDTH_FIRST, PROGNOSTICOS_TUTORIAL_WIDTH_SECOND,
+            PROGNOSTICOS_TUTORIAL_WIDTH_THIRD, PROGNOSTICOS_TUTORIAL_WIDTH_FOURTH
+    };
+
+    /**
+     * Returns the smallest news picture tier at least widthPx wide, or the largest tier when
+     * widthPx is wider than all of them; a width of 0 or less gives the smallest tier.
+     */
+    public static int newsPictureWidthFor(int widthPx) {
+        return pickWidthTier(NEWS_PICTURE_WIDTHS, widthPx);
+    }
+
+    /**
+     * Same rule as newsPictureWidthFor, applied to the tutorial tiers.
+     */
+    public static int prognosticosTutorialWidthFor(int widthPx) {
+        return pickWidthTier(PROGNOSTICOS_TUTORIAL_WIDTHS, widthPx);
+    }
+
+    private static int pickWidthTier(int[] tiers, int widthPx) {
+        for (int tier : tiers) {
+            if (widthPx <= tier) {
+                return tier;
+            }
+        }
+        return tiers[tiers.length - 1];
+    }
 
     /**
      * TAGS FOR CONTENT
@@ -124,6 +163,49 @@
     public static final String NORMAL_NEWS = "1";
 
     /**
+     * Every content tag above, HOME through SOCIAL_TICKETS, in declaration order. The news kinds
+     * form a group of their own because their values overlap the tags.
+     */
+    private static final String[] CONTENT_TAGS = {
+            HOME, COMMERCIAL, NEWS, VIDEO, SOCIAL_MAGAZINE, RANKINGS, LIVESCORES, PREDICITONS, QUIZ, TITLES, MANAGERS,
+            PLAYERS, STADIUM, SPORTS_RADAR_FRAGMENT, STATISTICS, HISTORY, CONTACT, CLUB, PLANS, ORGANIZATION, GIVEAWAY,
+            TORCIDA, MOBILE_ADS, STORE, PARTNERS, HEROIS, SOCIAL_FACEBOOK, SOCIAL_TWITTER, SOCIAL_YOUTUBE,
+            SOCIAL_INSTAGRAM, SYMBOLS, TICKET, SOCIAL_TICKETS
+    };
+    private static final String[] NEWS_KINDS = {NORMAL_NEWS, FACEBOOK_NEWS, YOUTUBE_NEWS};
+
+    /**
+     * Returns a copy of every content tag, in declaration order.
+     */
+    public static String[] contentTags() {
+        return CONTENT_TAGS.clone();
+    }
+
+    /**
+     * True when value equals one of the content tags; null gives false. A true answer says
+     * nothing about news kinds, which reuse "1" to "3".
+     */
+    public static boolean isContentTag(String value) {
+        return contains(CONTENT_TAGS, value);
+    }
+
+    /**
+     * True when value equals one of the news kinds; null gives false.
+     */
+    public static boolean isNewsKind(String value) {
+        return contains(NEWS_KINDS, value);
+    }
+
+    private static boolean contains(String[] group, String value) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Header marker strings whose values begin in lowercase; equals is case-sensitive, so
      * "LSDLiveGamesHeader" would not match the stored "lsdLiveGamesHeader".
      */
@@ -139,8 +221,9 @@
 
     /**
      * Twelve uppercase Spanish month names, one per month, not declared in calendar order; equals
-     * is case-sensitive, so text such as "octubre" must be uppercased before it matches, and any
-     * ordering by month has to come from elsewhere, not from declaration order.
+     * is case-sensitive, so text such as "octubre" must be uppercased before it matches plain
+     * equals. Calendar order does not come from declaration order but from monthName and
+     * monthNumber below, which also match without regard to case.
      */
     public static final String OCTOBER_MONTH_NAME_IN_COLOMBIAN_LANGUAGE = "OCTUBRE";
     public static final String APRIL_MONTH_NAME_IN_COLOMBIAN_LANGUAGE = "ABRIL";
@@ -154,6 +237,42 @@
     public static final String NOVEMBER_MONTH_NAME_IN_COLOMBIAN_LANGUAGE = "NOVIEMBRE";
     public static final String AUGUST_MONTH_NAME_IN_COLOMBIAN_LANGUAGE = "AGOSTO";
     public static final String FEBRUAR_MONTH_NAME_IN_COLOMBIAN_LANGUAGE = "FEBRERO";
+
+    /**
+     * The month names in calendar order, January first; index 0 holds month 1.
+     */
+    private static final String[] MONTH_NAMES_IN_CALENDAR_ORDER = {
+            JANUAR_MONTH_NAME_IN_COLOMBIAN_LANGUAGE, FEBRUAR_MONTH_NAME_IN_COLOMBIAN_LANGUAGE,
+            MARCH_MONTH_NAME_IN_COLOMBIAN_LANGUAGE, APRIL_MONTH_NAME_IN_COLOMBIAN_LANGUAGE,
+            MAY_MONTH_NAME_IN_COLOMBIAN_LANGUAGE, JUNE_MONTH_NAME_IN_COLOMBIAN_LANGUAGE,
+            JULY_MONTH_NAME_IN_COLOMBIAN_LANGUAGE, AUGUST_MONTH_NAME_IN_COLOMBIAN_LANGUAGE,
+            SEPTEMBER_MONTH_NAME_IN_COLOMBIAN_LANGUAGE, OCTOBER_MONTH_NAME_IN_COLOMBIAN_LANGUAGE,
+            NOVEMBER_MONTH_NAME_IN_COLOMBIAN_LANGUAGE, DECEMBER_MONTH_NAME_IN_COLOMBIAN_LANGUAGE
+    };
+
+    /**
+     * Returns the uppercase Spanish name of month 1 to 12, the same value its constant holds;
+     * any other number throws IllegalArgumentException.
+     */
+    public static String monthName(int month) {
+        if (month < 1 || month > MONTH_NAMES_IN_CALENDAR_ORDER.length) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return MONTH_NAMES_IN_CALENDAR_ORDER[month - 1];
+    }
+
+    /**
+     * Returns the calendar number, 1 to 12, of a Spanish month name compared without regard to
+     * case, or -1 when the name, null included, matches no month.
+     */
+    public static int monthNumber(String name) {
+        for (int i = 0; i < MONTH_NAMES_IN_CALENDAR_ORDER.length; i++) {
+            if (MONTH_NAMES_IN_CALENDAR_ORDER[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -203,6 +322,29 @@
     public static final String histHead11 = "histHead11";
     public static final String histHead12 = "histHead12";
     public static final String histHead13 = "histHead13";
+
+    /**
+     * The thirteen histHead keys in suffix order, index 0 holding histHead1.
+     */
+    private static final String[] HIST_HEADS = {
+            histHead1, histHead2, histHead3, histHead4, histHead5, histHead6, histHead7,
+            histHead8, histHead9, histHead10, histHead11, histHead12, histHead13
+    };
+
+    /**
+     * Returns the history header key with suffix n, 1 to 13; any other n throws
+     * IllegalArgumentException.
+     */
+    public static String histHeadKey(int n) {
+        return numberedKey(HIST_HEADS, n, "histHead");
+    }
+
+    private static String numberedKey(String[] keys, int n, String group) {
+        if (n < 1 || n > keys.length) {
+            throw new IllegalArgumentException(group + " suffix must be between 1 and " + keys.length + ": " + n);
+        }
+        return keys[n - 1];
+    }
     public static final String conf_email = "conf_email";
     public static final String conf_err = "conf_err";
     public static final String conf_text = "conf_text";
@@ -249,6 +391,15 @@
      * Five login error keys with suffixes 1 through 5, each its own String.
      */
     public static final String errLogin1 = "errLogin1", errLogin2 = "errLogin2", errLogin3 = "errLogin3", errLogin4 = "errLogin4", errLogin5 = "errLogin5";
+    private static final String[] ERR_LOGINS = {errLogin1, errLogin2, errLogin3, errLogin4, errLogin5};
+
+    /**
+     * Returns the login error key with suffix n, 1 to 5; any other n throws
+     * IllegalArgumentException.
+     */
+    public static String errLoginKey(int n) {
+        return numberedKey(ERR_LOGINS, n, "errLogin");
+    }
     /**
      * Menu label keys; numbered ones such as menuPlayers1 or menuAvenue2 are separate keys with
      * their own values, not indexes into the unnumbered ones.
@@ -339,6 +490,23 @@
     public final static String liveMatchBet = "liveMatchBet";
     public final static String commingFromSportsRadar = "commingFromSportsRadar";
     /**
+     * The "wn=" parts of the group above; the plain keys mixed into it are left out.
+     */
+    private static final String[] WIDGET_PARTS = {main, news_sports, headToHead, lineUps, statistics, commentary};
+
+    /**
+     * Joins widget, widgetKey and exactly one widget part, the well-formed query described above.
+     * Anything other than one of main, news_sports, headToHead, lineUps, statistics or
+     * commentary, including the plain keys of this group and null, throws
+     * IllegalArgumentException.
+     */
+    public static String widgetAddress(String widgetPart) {
+        if (!contains(WIDGET_PARTS, widgetPart)) {
+            throw new IllegalArgumentException("not a widget part: " + widgetPart);
+        }
+        return widget + widgetKey + widgetPart;
+    }
+    /**
      * MSG_KEY_APP_VERSION_PROTECT and MSG_KEY_APP_MAINTENANCE_MODE do not copy their names: their
      * values are lowercase with underscores, so matching must use the literal values.
      */
@@ -523,7 +691,9 @@
     /**
      * Player data keys, playerNumber included, are two numbers joined by a hyphen: profile fields
      * start with "1-" and statistics with "2-". As strings they do not sort numerically: "1-10"
-     * sorts before "1-2" because '1' precedes '2' at the third character.
+     * sorts before "1-2" because '1' precedes '2' at the third character. comparePlayerDataKeys,
+     * further down, orders them numerically instead: group first, then number, so "1-2" precedes
+     * "1-10".
      */
     public static final String playerFullName = "1-2";
     public static final String playerLetterPosition = "1-3";
@@ -536,7 +706,8 @@
     public static final String playerFoot = "1-10";
     /**
      * Statistic keys reach "2-26" with gaps (no "2-2", "2-4" or "2-13"), so stepping through "2-"
-     * + n for consecutive n produces keys that no constant names.
+     * + n for consecutive n produces keys that no constant names; playerStatKeys() lists only the
+     * named ones, in this order.
      */
     public static final String playerGoalsStats = "2-1";
     public static final String playerGoalsTeamRanking = "2-3";
@@ -553,6 +724,57 @@
     public static final String playerAsists = "2-24";
     public static final String playerAsistsTeamRanking = "2-26";
 
+    private static final String[] PLAYER_PROFILE_KEYS = {
+            playerNumber, playerFullName, playerLetterPosition, playerWeight, playerHeight,
+            playerBirthDate, playerNationality, playerFirstName, playerSecondName, playerFoot
+    };
+    private static final String[] PLAYER_STAT_KEYS = {
+            playerGoalsStats, playerGoalsTeamRanking, playerGoalsAverage, playerGoalsFreqvency, playerTotalMatches,
+            playerStartingXI, playerSubIn, playerSubOut, playerMinPLayed, playerYellowCard, playerRedCard,
+            playerYelloWRedCards, playerAsists, playerAsistsTeamRanking
+    };
+
+    /**
+     * Returns a copy of the ten profile keys, "1-1" through "1-10", in declaration order.
+     */
+    public static String[] playerProfileKeys() {
+        return PLAYER_PROFILE_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the named statistic keys in declaration order, gaps left out.
+     */
+    public static String[] playerStatKeys() {
+        return PLAYER_STAT_KEYS.clone();
+    }
+
+    /**
+     * Orders two "group-number" player data keys by group and then by number, so "1-2" comes
+     * before "1-10" and every "1-" key before every "2-" key. Well-formed keys that no constant
+     * names, such as "2-13", are ordered the same way; a key without a number on each side of its
+     * first hyphen throws IllegalArgumentException.
+     */
+    public static int comparePlayerDataKeys(String first, String second) {
+        int[] a = splitPlayerDataKey(first);
+        int[] b = splitPlayerDataKey(second);
+        if (a[0] != b[0]) {
+            return Integer.compare(a[0], b[0]);
+        }
+        return Integer.compare(a[1], b[1]);
+    }
+
+    private static int[] splitPlayerDataKey(String key) {
+        int dash = key == null ? -1 : key.indexOf('-');
+        if (dash <= 0 || dash == key.length() - 1) {
+            throw new IllegalArgumentException("not a player data key: " + key);
+        }
+        try {
+            return new int[]{Integer.parseInt(key.substring(0, dash)), Integer.parseInt(key.substring(dash + 1))};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a player data key: " + key, e);
+        }
+    }
+
     /**
      * Player label keys, separate from the hyphenated data keys above; they copy their names as
      * values.
